The report date for the daily script report is a bare string that must be in CCYYMMDD form. Every caller has to format it by hand, and nothing catches a mistake such as a missing zero in the month or day. Reading it back gives only the raw text.

Callers should be able to set and read the report date as a real calendar date. A date that cannot be written in eight digits should be rejected when it is set. The string accessors and the XML written for the request must stay exactly as they are today.

Today `reportDateCCYYMMDD` is a plain `String` with a getter and setter that pass the value through untouched. The name says the service expects an eight-digit century-year-month-day value, but nothing in the class helps produce one. A caller holding a date has to build the text itself.

The easy mistakes are quiet ones. Concatenating year, month and day with `String.valueOf` for 5 March 2024 gives "202435", not "20240305". Using an ISO formatter gives "2024-03-05". Both go onto the wire unchanged, and the problem only shows up at the remote end.

On the reading side, `getReportDateCCYYMMDD` returns whatever text is stored. A caller that wants to compare or shift the date has to parse it by hand.

I want a `LocalDate` pair next to the existing string pair: `setReportDate(LocalDate)` and `getReportDate()`. The string pair stays unchanged, because other code already calls it and the stand-in stub passes `reportDateCCYYMMDD` straight through. The new pair does not own any state. It converts to and from the same `reportDateCCYYMMDD` field, so there is still exactly one source of truth, and the marshalled XML depends only on that string.

I considered changing the field type to `LocalDate` with an XML adapter. I rejected it because it would change the public getter and setter signatures. It would also risk changing the element's text format, which the server depends on. Keeping the field as text and adding conversion methods beside it avoids both problems.

The conversion uses a single formatter built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` needs an era field. The strict style matters when reading back. Under the default smart style, "20240230" would quietly resolve to 29 February. Under strict it throws a `DateTimeParseException`. That is the honest answer for text that is not a real date, and the getter's Javadoc says so.

The formatter is a `private static final` field. JAXB with `XmlAccessType.FIELD` ignores static fields, so it adds no element and does not need to appear in `propOrder`. The existing comment warns that any new field must be added to `propOrder`, so I add a line saying static members are not bound. That way a later reader doesn't add the formatter there and break the context. The eight-element comment stays true.

Edge cases. `setReportDate(null)` stores null, which keeps the current behaviour of leaving the element out, and `getReportDate()` returns null when nothing is set. Years outside 0 to 9999 are a real hazard. With a four-letter `u` pattern, year 10000 formats as "+10000" followed by month and day, which is longer than eight characters. Negative years also gain a sign. So the setter checks `value.getYear()` against 0 and 9999 and throws `IllegalArgumentException` before touching the field. A rejected call then leaves the previous value intact.

Examples. Under the present lines, a caller holding 5 March 2024 has to produce "20240305" itself. Under the new lines, `setReportDate(LocalDate.of(2024, 3, 5))` stores "20240305", and `getReportDateCCYYMMDD()` returns that same string. Going the other way, `setReportDateCCYYMMDD("20241231")` followed by `getReportDate()` yields 31 December 2024. `setReportDateCCYYMMDD("2024-12-31")` followed by `getReportDate()` throws `DateTimeParseException`, where today there is no reading method to fail at all.

I need new imports for `LocalDate`, `DateTimeFormatter` and `ResolverStyle`, and nothing else. The hour fields and the free-text fields are untouched; their range questions are a separate matter.

A test should pin down the following:
- formatting of a single-digit month and day to the zero-padded eight-digit form
- a round trip through both pairs
- strict rejection of "20240230"
- null in both directions
- rejection of year 10000, with the earlier value still in place afterwards
- marshalling an instance that shows still exactly eight child elements, in the `propOrder` sequence, with the report date text unchanged

@@ -1,4 +1,8 @@
 package com.jalvivex.newCrop.source;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +23,14 @@
     // There are eight elements, written in propOrder sequence regardless of declaration order. A
     // field added or renamed here must be updated in propOrder too, or building the JAXB context
     // fails.
+    // Static members such as REPORT_DATE_FORMAT are not bound by JAXB and are not elements.
+    private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     protected Credentials credentials;
     protected AccountRequest accountRequest;
+    // reportDateCCYYMMDD is written as stored. getReportDate and setReportDate convert it to and
+    // from a LocalDate; the string accessors remain for callers that already hold the text.
     protected String reportDateCCYYMMDD;
     // startHour and endHour are primitives, so they are always written and default to 0 when never
     // set. Unlike the string fields, they cannot be left out of the request. Nothing here checks
@@ -86,6 +96,21 @@
     }
 
     /**
+     * Gets the report date as a {@link LocalDate}.
+     * 
+     * @return the parsed date, or null when no report date is set
+     * @throws java.time.format.DateTimeParseException
+     *             if the stored text is not a valid CCYYMMDD date
+     * 
+     */
+    public LocalDate getReportDate() {
+        if (reportDateCCYYMMDD == null) {
+            return null;
+        }
+        return LocalDate.parse(reportDateCCYYMMDD, REPORT_DATE_FORMAT);
+    }
+
+    /**
      * Sets the value of the reportDateCCYYMMDD property.
      * 
      * @param value
@@ -97,6 +122,26 @@
     }
 
     /**
+     * Sets the report date from a {@link LocalDate}, stored in CCYYMMDD form.
+     * 
+     * @param value
+     *            the date to report on, or null to leave the report date out
+     * @throws IllegalArgumentException
+     *             if the year cannot be written in four digits
+     * 
+     */
+    public void setReportDate(LocalDate value) {
+        if (value == null) {
+            this.reportDateCCYYMMDD = null;
+            return;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("Report date year must be between 0 and 9999: " + value);
+        }
+        this.reportDateCCYYMMDD = value.format(REPORT_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the startHour property.
      * 
      */
